The limit on how many say-hi questions a user may keep is written out as a bare number in three separate checks on the edit screen. The "list is full" message is repeated in two of them, and the code that switches the add controls on and off spells out every control twice. Changing the limit or adding a control means finding and matching every copy, and a missed one would leave the screen contradicting itself. The limit should be stated once and followed everywhere, with the same cap, messages and control states that users get today.

The cap on the user's own questions is one rule, but the code states it three times. `clickAddQuestion` compares `mySayhiAdapter.getItemCount()` with 10 before it creates an `EditMySayhiDialog`, `onAdd` makes the same comparison before it calls `addQuestion`, and `onDataChanged` makes it a third time to decide whether the add controls are usable. Nothing ties these together except a comment in `onAdd` saying that its cap is the same as the one in `clickAddQuestion`.

All three copies agree at present, so this is a weakness in maintenance and not a wrong result. The risk shows if the cap moves. Suppose it becomes 12 and only the two entry points are updated: with 10 questions, `onDataChanged` still disables the add row and shows `sayhi_add_max`, while `onAdd` is willing to accept two more. The reverse slip leaves enabled controls that answer a tap with a refusal.

The second half of the problem is in `onDataChanged`. Its two branches are mirror images: the same three views get `setEnabled(false)` or `setEnabled(true)`, `mTxtAddQuestion` gets one of two strings, and `recommendAdapter.setAddEnabled` gets the matching flag. The branches differ only in a boolean and a string resource, so a control added to one side and forgotten on the other would stay stuck in whichever state it last received.

I want the number in one constant, `MAX_MY_QUESTIONS`, and the comparison in one small method, `isMyListFull`. A constant alone would remove the repeated literal but leave three comparisons that could still drift between `>=` and `>`. With the method, the question "is the list full" has one answer. The refusal toast, which is identical in `clickAddQuestion` and `onAdd`, goes into `showMyListFull` for the same reason.

`isMyListFull` takes the adapter as a parameter and does not read the `mySayhiAdapter` field. `onDataChanged` is handed an adapter and counts that one today, whereas the two entry points count the field. They are probably always the same object, but passing it keeps each caller looking at exactly what it looks at now, and the refactor does not have to rest on that assumption.

I considered a single method that checks the cap, shows the toast and returns whether adding is allowed. It would shorten the two entry points slightly, but `onDataChanged` could not use it, because refreshing the controls must not raise a toast. Keeping the test and the message apart lets all three places share the test. I also leave the nested `if` in `clickAddQuestion` as it is: flattening it would re-indent the whole dismiss listener without helping the cap at all.

In `onDataChanged` the branch becomes a local `canAdd`, the negation of `isMyListFull(adapter)`, which is passed straight to each `setEnabled` call and to `recommendAdapter.setAddEnabled`. Only the label still needs a choice, so it picks between `sayhi_my_ques_add` and `sayhi_add_max`. The calls keep their present order, and each runs once per notification, as it does now.

Two counts around the boundary show that nothing moves. With 9 questions, the present test `9 >= 10` is false, so the controls are enabled, the label is `sayhi_my_ques_add`, and `onAdd` goes on to `addQuestion`. Under the new lines `isMyListFull` returns false, `canAdd` is true, and the same follows. With 10 questions, `10 >= 10` is true today: the controls are disabled, the label is `sayhi_add_max`, and `onAdd` shows `sayhi_err_my_max`. The new method returns true for 10, `canAdd` is false, and the outcome is identical. A list longer than the cap, should the server ever send one, counts as full both before and after.

The comments need some care as well. The ones in `onAdd` and `onDataChanged` quote the number 10, which would turn stale as soon as the constant changed, so they should speak of the cap instead. All the new members are private, and no bound field, click handler or listener method changes its name or signature. That matters because the generated view binding for this screen is typed on `EditSayhiActivity` and relies on those names.

A test should pin the boundary from both sides. With 9 questions, `onDataChanged` should leave the add row, its icon, its text and the recommendation buttons enabled with the normal label; with 10, all of them should be disabled with the maximum label; going back from 10 to 9 should enable them again, since that transition is what the mirrored branches exist for. For the entry points, calling `onAdd` at 10 should show the refusal and never reach `addQuestion`, and a tap on the add area at 10 should show it without creating a dialog. A disabled view normally receives no tap, so that last case is best tested by calling `clickAddQuestion` directly.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class EditSayhiActivity extends BaseActivity implements MySayhiQuesAdapter.OnDataChangedListener, RecommendSayhiQuesAdapter.OnQuestionAddListener {
+    /**
+     * The most questions the user's own list may hold.
+     */
+    private static final int MAX_MY_QUESTIONS = 10;
+
     @BindView(R.id.ll_my_ques_container)
     LinearLayout mLlMyQuesContainer;
     @BindView(R.id.ll_recommend_container)
@@ -130,8 +135,8 @@
         // A non-null editDialog means one is already showing, so repeated taps open no second
         // dialog.
         if (editDialog == null) {
-            if (mySayhiAdapter.getItemCount() >= 10) {
-                Toast.makeText(this, R.string.sayhi_err_my_max, Toast.LENGTH_LONG).show();
+            if (isMyListFull(mySayhiAdapter)) {
+                showMyListFull();
             } else {
                 editDialog = new EditMySayhiDialog(this);
                 editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -286,6 +291,20 @@
         }
     }
 
+    /**
+     * True once the given adapter holds as many questions as the user may keep.
+     */
+    private boolean isMyListFull(MySayhiQuesAdapter adapter) {
+        return adapter.getItemCount() >= MAX_MY_QUESTIONS;
+    }
+
+    /**
+     * Tells the user that no further question can be added.
+     */
+    private void showMyListFull() {
+        Toast.makeText(this, R.string.sayhi_err_my_max, Toast.LENGTH_LONG).show();
+    }
+
     private void addQuestion(final SayhiQuestionModel question) {
         // Turns the status bar indicator on until the create request ends; both callbacks turn it
         // off.
@@ -342,9 +361,9 @@
 
     @Override
     public void onAdd(SayhiQuestionModel question) {
-        // Same cap of 10 as clickAddQuestion, checked before any server request is made.
-        if (mySayhiAdapter.getItemCount() >= 10) {
-            Toast.makeText(this, R.string.sayhi_err_my_max, Toast.LENGTH_LONG).show();
+        // Same cap as clickAddQuestion, checked before any server request is made.
+        if (isMyListFull(mySayhiAdapter)) {
+            showMyListFull();
         } else {
             addQuestion(question);
         }
@@ -360,20 +379,13 @@
             mTxtMyEmpty.setVisibility(View.GONE);
             mTxtSort.setVisibility(View.VISIBLE);
         }
-        // At 10 questions the add row and the recommended add buttons are disabled together;
-        // dropping below 10 enables them again.
-        if (adapter.getItemCount() >= 10) {
-            mTxtAddQuestion.setEnabled(false);
-            mImgAddIcon.setEnabled(false);
-            mAddQuestionArea.setEnabled(false);
-            mTxtAddQuestion.setText(R.string.sayhi_add_max);
-            recommendAdapter.setAddEnabled(false);
-        } else {
-            mTxtAddQuestion.setEnabled(true);
-            mImgAddIcon.setEnabled(true);
-            mAddQuestionArea.setEnabled(true);
-            mTxtAddQuestion.setText(R.string.sayhi_my_ques_add);
-            recommendAdapter.setAddEnabled(true);
-        }
+        // At the cap the add row and the recommended add buttons are disabled together; dropping
+        // below it enables them again.
+        boolean canAdd = !isMyListFull(adapter);
+        mTxtAddQuestion.setEnabled(canAdd);
+        mImgAddIcon.setEnabled(canAdd);
+        mAddQuestionArea.setEnabled(canAdd);
+        mTxtAddQuestion.setText(canAdd ? R.string.sayhi_my_ques_add : R.string.sayhi_add_max);
+        recommendAdapter.setAddEnabled(canAdd);
     }
 }
